A view model that closes, and so unregisters from the master model, can still get onMasterDataChanged afterwards. This happens when an update was fired shortly before the close. The pending main-thread callback holds the view model strongly, so it also keeps a cleared view model alive until that callback runs. Separately, view models that are collected without unregistering leave dead entries in the listener list forever. Queued notifications should reach only listeners that are still registered when the callback runs. Stale entries should not pile up in the list.

fireMasterDataUpdate walks the listener list under its lock. For every entry whose weak reference still resolves, it posts a lambda to the main-looper handler. That lambda captures the resolved BaseViewModel itself, a strong reference, and calls notifyModel on it when the main thread gets to it. The comment next to the post admits both consequences: the lambda keeps the listener alive until the callback runs, and cleared entries are skipped but stay in the list.

The first consequence is a real behavioural bug. BaseViewModel.close calls unregisterUpdateListener on the master model. Suppose an update is fired, from the main thread or from a worker, and the view model closes before the main looper runs the posted callback. The view model still receives onMasterDataChanged, although it has already unregistered and torn itself down. unregisterUpdateListener already does `m_UpdateListeners.remove(idx).clear()`, so it clears the weak reference it drops. The lambda never looks at that reference again, though. It resolved the listener once, at fire time, and kept the result.

Here is a concrete case. A and B are registered and fireMasterDataUpdate(1) runs, posting two callbacks. Before the looper runs them, A's owner calls close. Today A.onMasterDataChanged(1) and B.onMasterDataChanged(1) both run, and A stays reachable until its callback finishes. With the new code only B.onMasterDataChanged(1) runs. A's callback finds its weak reference cleared and does nothing. A also becomes collectable as soon as it is unregistered.

The fix I want is to capture the WeakReference entry in the posted runnable instead of the listener, and resolve it again when the runnable runs. Because unregister clears the entry it removes, "still registered" and "reference still resolves" mean the same thing for that entry. No extra bookkeeping is needed. A listener that was collected in the meantime resolves to null as well, which is the right outcome. The re-resolve goes into a small private method that reads the reference inside `synchronized (m_UpdateListeners)`. unregister does its clear under the same lock, so a close that has finished on another thread is always seen.

I call the listener outside the lock on purpose. Holding the list lock across onMasterDataChanged would make every register or unregister on another thread wait for arbitrary view-model code. It would also invite lock-order problems if a listener touches other locks that a background thread holds while firing. The cost is a narrow window: a listener resolved just before another thread unregisters it can still be called once. That window is as short as one method call, not a whole looper queue. A close on the main thread, which is the usual case for a view model, cannot race with a callback also running on the main thread, so the common case is fully covered.

An alternative the code suggests is to keep the strong capture and have the runnable check `m_UpdateListeners` for the listener by identity, the same way register and unregister scan. That still pins the view model in memory until the callback runs. It also costs a linear scan per delivery. Capturing the weak entry fixes both problems with less code.

One edge case changes behaviour slightly. A view model that unregisters and registers again before a pending callback runs gets a fresh WeakReference from registerUpdateListener. The old callback sees the old, cleared entry and delivers nothing. I think that is correct: the update was addressed to the earlier registration, and the re-initialised model is not owed a notification posted before it registered. Any later fire reaches it through the new entry.

The second consequence is the list itself. Entries whose referent was collected without unregister are never removed. The fire loop skips them, but the registration loop keeps walking them, and the "ADDNEW listener" log keeps counting them. Over the life of the application, view models that never reach close accumulate dead WeakReference objects. I deal with this in the same change because the goal is one idea: a listener that is gone, unregistered or collected, must neither be notified nor linger.

In fireMasterDataUpdate, I switch the for-each to an explicit Iterator so cleared entries can be removed in place while the loop runs. That needs an import of java.util.Iterator. For register and unregister, which use index loops whose bounds are read once into appendIdx, I add a private helper. It walks the list backwards from `size() - 1` to 0 and removes every entry whose get() returns null. Both methods call it first inside their synchronized block, so the index loops that follow see a list with no dead entries and their fixed bounds stay correct. The helper must only be called with the lock held, and I say so in its comment.

Here is an example of the pruning. The list holds [A alive, B collected] and registerUpdateListener(C) is called. Today the loop compares against A and against B's null, appends C, and logs "ADDNEW listener: 3 > C". With pruning, B's entry goes first and the log reads "ADDNEW listener: 2 > C". Return values do not change. A second registration of the same model still returns false. Unregistering a model that is not in the list still returns false. Only the logged counts can differ, and they become accurate.

The identity comment in register says a cleared entry never matches a live listener. That stays true, but it is now mostly moot because cleared entries are pruned just before. I reword it so it does not suggest dead entries are expected there. The comment in unregister about returning right after the removal is still accurate and stays.

deliverMasterDataChanged is the static entry point used elsewhere in the program to call a listener directly. It stays as it is: it has no registration to check and just calls notifyModel on the current thread. Its doc comment already contrasts it with fireMasterDataUpdate. I extend it to note that it also skips the registration check, so nobody assumes the new guard applies there. I also update the file's header comment, which describes firing and registration, and the comment on the listener field, so both describe re-resolution at delivery and pruning.

A test should pin down two things. First, fire an update, unregister one of two listeners before the looper runs, then run the looper. Only the remaining listener gets the data type. Second, register a listener, drop every strong reference to it and force collection, then register another one. The reported list size excludes the collected entry, and a fire posts exactly one callback. A Robolectric-style paused main looper makes the first test deterministic.

@@ -1,8 +1,10 @@
 /*
  * Holds one application-wide model in a static field and sends change notifications to registered
- * view models. Registration keeps weak references, skips duplicates and locks the list; firing an
- * update posts one callback per still-reachable listener to the main looper, so listeners run
- * later on the main thread rather than on the caller's thread. init and close only toggle an
+ * view models. Registration keeps weak references, skips duplicates, drops entries whose listener
+ * has been collected and locks the list; firing an update posts one callback per still-reachable
+ * listener to the main looper, so listeners run later on the main thread rather than on the
+ * caller's thread. Each callback resolves its listener again when it runs and is skipped if the
+ * listener has been unregistered or collected in the meantime. init and close only toggle an
  * initialized flag.
  */
 package de.eltarix.lib.mvvm.model;
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +57,7 @@
         return new Handler(Looper.getMainLooper());
     });
     // A listener might be released => do not use strong references but weak-references.
+    // Entries whose listener is gone are pruned whenever the list is walked.
     private final ArrayList<WeakReference<BaseViewModel>> m_UpdateListeners = new ArrayList<>();
 
     // =================================================================================================================
@@ -71,14 +75,31 @@
 
     public final void fireMasterDataUpdate(int dataType) {
         synchronized (m_UpdateListeners) {
-            for (WeakReference<BaseViewModel> weakRef : m_UpdateListeners) {
-                BaseViewModel it = weakRef.get();
-                if (it != null) {
-                    // The lambda holds a strong reference, keeping the listener alive until its
-                    // callback runs; cleared entries are skipped but stay in the list.
-                    getM_MainHandler().post(() -> notifyModel(it, dataType));
+            Iterator<WeakReference<BaseViewModel>> iter = m_UpdateListeners.iterator();
+            while (iter.hasNext()) {
+                WeakReference<BaseViewModel> weakRef = iter.next();
+                if (weakRef.get() == null) {
+                    // Listener was collected without unregistering, drop the stale entry.
+                    iter.remove();
+                    continue;
                 }
+                // Only the weak reference is captured: the listener is resolved again when the
+                // callback runs, so a listener unregistered or collected in the meantime is
+                // neither notified nor kept alive by the pending callback.
+                getM_MainHandler().post(() -> deliverIfRegistered(weakRef, dataType));
             }
+        }
+    }
+
+    private void deliverIfRegistered(WeakReference<BaseViewModel> weakRef, int dataType) {
+        BaseViewModel it;
+        synchronized (m_UpdateListeners) {
+            // Unregistering clears the entry under this lock, so a listener removed before this
+            // point resolves to null here. The listener itself is called outside the lock.
+            it = weakRef.get();
+        }
+        if (it != null) {
+            notifyModel(it, dataType);
         }
     }
 
@@ -98,13 +119,23 @@
     // Listener Management, ensure each listener is registered only once
     // =================================================================================================================
 
+    // Removes entries whose listener has been collected; the caller must hold the list lock.
+    private void pruneClearedListeners() {
+        for (int idx = m_UpdateListeners.size() - 1; idx >= 0; idx--) {
+            if (m_UpdateListeners.get(idx).get() == null) {
+                m_UpdateListeners.remove(idx);
+            }
+        }
+    }
+
     public final boolean registerUpdateListener$baseapp_lib_jniRelease(BaseViewModel listener) {
         synchronized (m_UpdateListeners) {
+            pruneClearedListeners();
             // Returns true only when a new entry was added; registering the same model twice
             // returns false the second time.
             for (int idx = 0, appendIdx = m_UpdateListeners.size(); idx < appendIdx; idx++) {
-                // Comparison is by identity; a cleared entry returns null and never matches a live
-                // listener.
+                // Comparison is by identity; cleared entries have just been pruned, so only live
+                // listeners are compared.
                 if (m_UpdateListeners.get(idx).get() == listener) {
                     Logger.INSTANCE.v("Listener " + listener + " already registered");
                     return false;
@@ -118,7 +149,7 @@
 
     /**
      * Unlike fireMasterDataUpdate, this calls the listener directly on the current thread, without
-     * a handler post.
+     * a handler post and without checking whether the listener is still registered.
      */
     public static void deliverMasterDataChanged(BaseViewModel it, int dataType) { notifyModel(it, dataType); }
     private static final void notifyModel(BaseViewModel it, int dataType) {
@@ -127,6 +158,7 @@
 
     public final boolean unregisterUpdateListener$baseapp_lib_jniRelease(BaseViewModel listener) {
         synchronized (m_UpdateListeners) {
+            pruneClearedListeners();
             for (int idx = 0, appendIdx = m_UpdateListeners.size(); idx < appendIdx; idx++) {
                 if (m_UpdateListeners.get(idx).get() == listener) {
                     // Removing the entry and returning at once keeps the loop from running past
